The measure and layout passes of PileLayout are harder to follow than the pile rule they implement. Both loop over raw indices and skip GONE children by hand, and both repeat the margin cast and the footprint sums. The measure pass adds its final row in two separate branches keyed on the last index, and the two passes track the overlap differently, so it is hard to see that they break rows at the same point. Please restate both passes so the rule reads plainly and alike in each. Sizes, positions and wrapping must stay exactly as they are.

The rule here is small: put children side by side, pull each one back over its neighbour, and start a new row when the next one does not fit. The present code expresses it through index loops, a per-row counter and checks against the last index. I want to change how the rule is written and leave every resulting number alone.

The clearest symptom is in onMeasure. The open row has to be added to realWidth and realHeight once the children run out, and the code does that from inside the loop when i equals childCount - 1. A GONE child takes continue before reaching that check, so the same bookkeeping is repeated in the GONE branch for the case where the last child is gone. That makes two copies of one step, and anyone who touches one has to remember the other.

Closing a row is really something that happens after the loop. Once it sits there, it no longer matters whether the last child is visible, and the index has no job left. With no visible child at all, the row's width and height are still 0, so the closing step adds nothing, which is also what the present code arrives at.

The counter layoutInRow is the second awkward piece. In onMeasure it only decides whether pileWidth is subtracted, because x there is the right edge of the row so far. In onLayout x is the start of the next child, with the overlap already taken off. A comment in onLayout says the two tests match, but a reader has to do the algebra to believe it.

I therefore give x in onMeasure the meaning it has in onLayout: where the next child starts, measured from the left padding. The right edge moves into lineWidth, which today only ever copies x. The test becomes x + childWidth against the available width, with no conditional term. A row's first child starts at 0 and so is not pulled back, while every later one starts pileWidth before the previous right edge.

In onLayout the counter guards the subtraction with layoutInRow != verCount - 1. It can never exceed the loop index, so it reaches verCount - 1 only on the very last child, when every child is visible and sits in one row. Nothing reads x after that child has been placed. The guard therefore has no effect on any position, and x can advance by childWidth - pileWidth every time.

To check the arithmetic I take zero padding, an available width of 100, a pileWidth of 10, a verticalSpace of 4 and four visible children of 40 by 20 without margins. Today onMeasure runs x through 40, 70 and 100. The fourth child gives 130, which is over 100, so realHeight becomes 24 and x restarts at 40. The last-index check then leaves realWidth at 100 and realHeight at 44.

Under the new form x starts at 0 and the three right edges are again 40, 70 and 100, with x at 90 afterwards. The fourth child tests 90 + 40, the same 130, and wraps. realHeight takes the same 24, the new row's right edge is 40, and closing after the loop gives 100 by 44. onLayout places the children at 0, 30 and 60 in the first row and at 0 with a top of 24 in the second, before and after.

The second case worth working through is a trailing GONE child: two visible children of that size, then a gone one. Today the GONE branch adds the open row, for a content size of 70 by 20. In the new form the loop visits only the two visible children, lineWidth ends at 70 and lineHeight at 20, and the single closing step yields the same 70 by 20.

For the iteration I add a small private inline function that visits the children that are not GONE, in child order. An INVISIBLE child is still visited and still takes space, because the present test compares only with GONE. Being inline, it lets the loop bodies go on assigning the local variables without allocating a lambda object on each pass. AndroidX offers a ready-made sequence of children, but nothing I rely on here uses that library, and a helper of a few lines does not justify a dependency.

The cast to MarginLayoutParams and the footprint sums become private extension properties on View. Inside them, measuredWidth and layoutParams resolve to the child, since the extension receiver takes precedence over the enclosing layout. That matters because the enclosing class is a View as well and has members of the same names. The measured size is read only after measureChildWithMargins has run, as it is now. The comment above the layout params overrides says both passes do the cast, so it has to be reworded to name the one place that will.

One detail needs care. When a row breaks, onMeasure sets lineHeight to childHeight outright, while onLayout resets it to 0 and then takes the maximum. The two differ only if negative margins make a child's height footprint negative. I keep each as it is, because aligning them would alter a measured height. In onMeasure the shared maximum that follows then compares childHeight with itself and changes nothing.

I considered going further and having one function compute the rows for both passes. It would have to either store positions between measure and layout or take callbacks for measuring and placing. The first introduces state that can go stale, and the second hides a short loop behind more machinery than it saves. Two loops with the same shape are enough to compare at a glance, so I stop there.

A test should pin the numbers rather than the structure. It should cover the exact fit at 100 alongside the wrap that follows it, a GONE child in first, middle and last position, a layout whose children are all gone, and children with unequal margins. A child wider than the row is worth including too: the wrap branch fires even for the first child, so it sits verticalSpace lower, and that has to survive. Comparing the measured size with the lowest child's bottom edge in each case would also show that the two passes still agree.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import com.selvarel.chanxuan.R
 import kotlin.math.max
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Both passes cast every child's params to MarginLayoutParams, so these overrides give default
-     * and inflated children margin-capable params.
+     * marginParams casts every child's params to MarginLayoutParams, so these overrides give
+     * default and inflated children margin-capable params.
      */
     override fun generateDefaultLayoutParams(): LayoutParams =
         MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
@@ -56,21 +57,41 @@
     override fun generateLayoutParams(params: LayoutParams?): LayoutParams =
         MarginLayoutParams(params)
 
+    private val View.marginParams: MarginLayoutParams
+        get() = layoutParams as MarginLayoutParams
+
+    /**
+     * Horizontal footprint of a measured child: its measured width plus the left and right margins.
+     */
+    private val View.outerWidth: Int
+        get() = measuredWidth + marginParams.leftMargin + marginParams.rightMargin
+
+    /**
+     * Vertical footprint of a measured child: its measured height plus the top and bottom margins.
+     */
+    private val View.outerHeight: Int
+        get() = measuredHeight + marginParams.topMargin + marginParams.bottomMargin
+
+    /**
+     * Runs action on every child that is not GONE, in child order. INVISIBLE children are visited
+     * too, since they keep their space.
+     */
+    private inline fun forEachVisibleChild(action: (View) -> Unit) {
+        for (i in 0..<childCount) {
+            val child = getChildAt(i)
+            if (child.visibility != GONE) action(child)
+        }
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val parentWidth = r - l
         var x = paddingLeft
         var y = paddingTop
         var lineHeight = 0
-        val verCount = childCount
 
-        var layoutInRow = 0
-
-        for (i in 0..<verCount) {
-            val child = getChildAt(i)
-            if (child.visibility == GONE) continue
-            val layoutParams = child.layoutParams as MarginLayoutParams
-            val childWidth = (child.measuredWidth + layoutParams.leftMargin + layoutParams.rightMargin)
-            val childHeight = (child.measuredHeight + layoutParams.topMargin + layoutParams.bottomMargin)
+        forEachVisibleChild { child ->
+            val childWidth = child.outerWidth
+            val childHeight = child.outerHeight
             // x already includes the previous child's overlap, so this matches the measure test.
             // Example: with zero padding, width 100, pileWidth 10 and 40px children, x runs 0, 30,
             // 60, so the third child fits exactly (100) and the fourth (x 90) wraps. A first child
@@ -79,24 +100,20 @@
                 x = paddingLeft
                 y += (lineHeight + verticalSpace).toInt()
                 lineHeight = 0
-                layoutInRow = 0
             }
 
+            val childLeft = x + child.marginParams.leftMargin
+            val childTop = y + child.marginParams.topMargin
             child.layout(
-                x + layoutParams.leftMargin,
-                y + layoutParams.topMargin,
-                x + layoutParams.leftMargin + child.measuredWidth,
-                y + layoutParams.topMargin + child.measuredHeight
+                childLeft,
+                childTop,
+                childLeft + child.measuredWidth,
+                childTop + child.measuredHeight
             )
 
-            x += childWidth
             // Neighbouring children overlap by pileWidth
-            if (layoutInRow != verCount - 1) {
-                x -= pileWidth
-            }
+            x += childWidth - pileWidth
             lineHeight = max(lineHeight, childHeight)
-
-            layoutInRow++
         }
     }
 
@@ -108,58 +125,43 @@
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val resultHeight = MeasureSpec.getSize(heightMeasureSpec)
 
-        val childCount = childCount
+        // Where the next child starts, counted from the left padding and with the overlap already
+        // taken off, as in onLayout.
         var x = 0
+        // Right edge of the open row, counted from the left padding.
         var lineWidth = 0
         var lineHeight = 0
 
         var realWidth = 0
         var realHeight = 0
 
-        var layoutInRow = 0
-        for (i in 0..<childCount) {
-            val child = getChildAt(i)
-            // A gone last child never reaches the closing check at the bottom of the loop, so the
-            // open row is added to the totals here.
-            if (child.visibility == GONE) {
-                if (i == childCount - 1) {
-                    realHeight += lineHeight
-                    realWidth = max(realWidth, lineWidth)
-                }
-                continue
-            }
+        forEachVisibleChild { child ->
             // Measured against the whole parent spec with no used space, so a single child may be
             // as wide as the full row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
 
-            val layoutParams = child.layoutParams as MarginLayoutParams
-            val childWidth = child.measuredWidth + layoutParams.leftMargin + layoutParams.rightMargin
-            val childHeight = child.measuredHeight + layoutParams.topMargin + layoutParams.bottomMargin
-            // The first child of a row is not pulled back but every later one is, e.g. 40px
-            // children with pileWidth 10 give running row widths 40, 70, 100.
-            if (x + childWidth - (if (layoutInRow > 0) pileWidth else 0) > resultWidth - paddingLeft - paddingRight) {
+            val childWidth = child.outerWidth
+            val childHeight = child.outerHeight
+            if (x + childWidth > resultWidth - paddingLeft - paddingRight) {
                 realWidth = max(realWidth, lineWidth)
                 // The finished row's height plus the gap goes into the total, and the current
                 // child opens the next row at its full width.
                 realHeight += (lineHeight + verticalSpace).toInt()
-                x = childWidth
+                x = 0
                 lineHeight = childHeight
-                lineWidth = x
-
-                layoutInRow = 0
-            } else {
-                x += childWidth - if (layoutInRow > 0) pileWidth else 0
-                lineHeight = max(lineHeight, childHeight)
-                lineWidth = x
-            }
-            // The last child closes the open row, adding its height without a trailing gap.
-            if (i == childCount - 1) {
-                realWidth = max(x, realWidth)
-                realHeight += lineHeight
             }
 
-            layoutInRow++
+            // The first child of a row is not pulled back but every later one is, e.g. 40px
+            // children with pileWidth 10 give running row widths 40, 70, 100.
+            lineWidth = x + childWidth
+            x = lineWidth - pileWidth
+            lineHeight = max(lineHeight, childHeight)
         }
+        // The row still open after the last visible child is added without a trailing gap. With no
+        // visible child it is empty and adds nothing.
+        realWidth = max(realWidth, lineWidth)
+        realHeight += lineHeight
+
         // EXACTLY keeps the spec size; the other modes use content size plus padding and are not
         // clamped to the spec size.
         setMeasuredDimension(
